A contact download arrives in pages, but the response only ever stands for the single page it came with. Whoever wants the whole contact list has to gather pages by hand, decide when the download is finished, and deal with a contact that turns up on two pages with different update times. Let a response take in further pages, so that it holds each contact once in its newest version, reports how many contacts a page contributed, and can say whether pages or records are still outstanding. Existing getters, setters and field names must keep working as they do.

The response holds one page of contacts and the counters that came with it, and its own header says that nothing checks whether the two agree. That is fine for a plain carrier of one answer. It is thin for a download, because the counters exist to describe something larger than the page they travel with, and nothing here ever represents that larger thing.

One way to put contacts in is setContactsynclist, which replaces the stored list. Calling it with the second page therefore loses the first. The other route is getContactsynclist, which hands out the stored list, so a caller can add to it directly. That needs a null check first, needs a list that accepts additions, and leaves the counters describing the older page unless each one is copied as well.

GameActivity shows what this costs today: it copies curpage, currecord, recordtotal and totalpage from the response into the next request and walks the contacts of each answer as it comes. That has to go on compiling and behaving the same, so I only add methods and leave every accessor alone. I also add no field, since whatever turns the JSON into this object probably works from the field names.

The central piece is mergePage, which takes another response and folds its contacts and counters into this one. I prefer it to a separate collector class because the result is still a contact download response: the same list, the same counters, the same entry type. Code that already reads one page can read the assembled download without learning a second type.

A list can shift on the server while it is being paged through, so an entry may appear at the end of one page and again at the start of the next. Simply appending would keep both. I need a notion of the same contact, and the candidates are uuid and usertelnum. I cannot tell from the class whether either one is unique by itself, so I compare the pair. The mistake this can make is keeping two entries that are really one contact, which is milder than silently dropping a person from somebody's contact list.

An entry that has neither a uuid nor a telephone number cannot be recognised at all. For those contactKey returns null and the entry is always appended. The consequence is that merging the same page twice repeats such entries, while every entry with a key stays single. I accept that and say so in the comment, because treating all keyless entries as one contact would throw data away.

When two entries do match, lastupdate decides. The stored entry stays only if its value is strictly greater, so on equal values the incoming one takes its place. The replacement goes into the position the contact already had, which keeps the order in which contacts first arrived and avoids a list that jumps around as pages come in.

Take a first page with curpage 1, totalpage 3 and recordtotal 5, holding A and B, both with lastupdate 100. The second page has curpage 2 and holds B with lastupdate 140 and C with 90. Today, passing the second list to setContactsynclist leaves B and C, and adding it through the getter leaves A, B, B and C, four entries for three contacts. With mergePage the list becomes A, B with 140, and C. The call returns 1, because only C is new, hasNextPage compares 2 with 3 and answers true, and countMissing gives 5 minus 3, which is 2.

The counters move as a group. Mixing a recordtotal from one answer with a totalpage from another would describe a download that never existed, so mergePage takes all of them, including querycode and switchstatus, from the incoming page. It does so only when that page's curpage is at least the one already held. If page 3 is in and a late answer for page 2 arrives, its contacts are still merged, but the counters stay at page 3 and the download does not appear to step backwards. It follows that a fresh download needs a fresh response object and not a reused one.

hasNextPage rests on pages being numbered from 1, so that the last page has curpage equal to totalpage. The names suggest it, but this still has to be checked against the server. If numbering began at 0, the last page would claim a successor. That is one reason mergePage returns the number of contacts it added: a caller that sees 0 for a page has a second signal that going on is pointless.

countMissing answers a different question from hasNextPage. It compares recordtotal with the size of the list and never goes below 0. The two can disagree, for instance when the server counts a contact twice that is held once here, so I do not make the end of the download depend on it. It is a hint that something may have been missed, and the comment says as much.

The merge builds a new list and stores that, and does not append to the one already held. A caller still iterating over a list it got earlier is not disturbed by a page arriving in the middle, and a list given through the setter may be one that refuses additions. The price is that a list obtained before a merge does not grow, which the getter's comment now has to state. Copying what is held on each merge is modest work, and looking contacts up in a map keeps each merge roughly proportional to the entries involved.

A page without a list counts as empty, and after any merge the stored list is non-null, even if neither side had one. The comment on the field therefore needs correcting, as do the header and the note on the counters, which both describe the class as doing nothing with them. The entry class also gains two private helpers, one for the key and one for the age comparison, so that the rule about identity sits beside the fields it reads.

Tests should pin down the example above including the order and the returned count, an older duplicate that must not displace a newer one, and equal lastupdate values where the incoming entry wins. They should also cover a late page that adds contacts but leaves the counters alone, a null list on either side, entries with no key that are all kept, and a merge into an empty response, which must take over the first page's counters. One more should hold on to a list from the getter, merge a page and check that the held list is unchanged.

@@ -2,19 +2,24 @@
  * Response for a contact download: one page of contact entries plus paging counters and two status
  * codes. Unlike most responses here it does not extend BaseResponse, so it has no CALLSEQUENCE or
  * CALLVERSION. Each entry has the same six fields as UploadContactRequest.ContactSyncBean, so an
- * uploaded contact can be read back field for field. Every field has a plain getter and setter,
- * and nothing checks that the counters agree with the list.
+ * uploaded contact can be read back field for field. Every field has a plain getter and setter.
+ * Further pages can be merged into a response, which then stands for the download so far. The
+ * setters accept counters that do not agree with the list; countMissing tells the difference.
  */
 package com.belvazo.hyhcore.entity.JsonResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人下载
  */
 public class ContactDownStreamResponse {
     /**
-     * Null until set, so a caller checks for null before iterating.
+     * Null until set or until a page is merged, so a caller checks for null before iterating.
      */
     private List<ContactsynclistBean> contactsynclist;
     private int curpage;
@@ -27,7 +32,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this
-     * response.
+     * response. mergePage stores a new list, so a list fetched before a merge does not grow.
      */
     public List<ContactsynclistBean> getContactsynclist() {
         return contactsynclist;
@@ -35,7 +40,8 @@
 
     /**
      * curpage, perpage, totalpage, recordtotal and currecord are stored as given. No method
-     * derives one from another, for example totalpage from recordtotal and perpage.
+     * derives one from another, for example totalpage from recordtotal and perpage. mergePage
+     * takes them over from the other page all together or not at all.
      */
     public int getCurpage() {
         return curpage;
@@ -65,6 +71,26 @@
         return totalpage;
     }
 
+    /**
+     * Whether pages remain after the furthest one held here. Pages are taken to count from 1, so
+     * the last page has curpage equal to totalpage.
+     */
+    public boolean hasNextPage() {
+        return curpage < totalpage;
+    }
+
+    /**
+     * How many of the recordtotal contacts are not in the list, never below 0. This is a hint
+     * only: a contact the server counts twice is held once after a merge.
+     */
+    public int countMissing() {
+        int held = contactsynclist == null ? 0 : contactsynclist.size();
+        return Math.max(0, recordtotal - held);
+    }
+
+    /**
+     * Replaces the whole list. To add the contacts of another page, use mergePage.
+     */
     public void setContactsynclist(List<ContactsynclistBean> contactsynclist) {
         this.contactsynclist = contactsynclist;
     }
@@ -98,8 +124,59 @@
     }
 
     /**
+     * Takes the contacts of another page of the same download into this response. A contact held
+     * already keeps its position, and the entry with the greater lastupdate stays; on a tie the
+     * incoming one does. The counters and status codes follow the page unless it lies before the
+     * one held here, so a late answer does not turn the download back.
+     *
+     * @return how many contacts of the page were not held before
+     */
+    public int mergePage(ContactDownStreamResponse page) {
+        List<ContactsynclistBean> merged = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, contactsynclist);
+        int held = merged.size();
+        mergeInto(merged, positions, page.contactsynclist);
+        contactsynclist = merged;
+        if (page.curpage >= curpage) {
+            curpage = page.curpage;
+            currecord = page.currecord;
+            perpage = page.perpage;
+            querycode = page.querycode;
+            recordtotal = page.recordtotal;
+            switchstatus = page.switchstatus;
+            totalpage = page.totalpage;
+        }
+        return merged.size() - held;
+    }
+
+    /**
+     * positions maps the key of each contact to its index in merged. A null list counts as empty.
+     */
+    private static void mergeInto(List<ContactsynclistBean> merged,
+                                  Map<List<String>, Integer> positions,
+                                  List<ContactsynclistBean> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactsynclistBean contact : contacts) {
+            List<String> key = contact.contactKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(contact);
+            } else if (!merged.get(position).isNewerThan(contact)) {
+                merged.set(position, contact);
+            }
+        }
+    }
+
+    /**
      * Uses the same field names as the upload bean but keeps them private behind getters and
-     * setters, while the upload bean has package fields and only a constructor.
+     * setters, while the upload bean has package fields and only a constructor. When pages are
+     * merged, two entries are the same contact if both uuid and usertelnum match.
      */
     public static class ContactsynclistBean {
         private int lastupdate;
@@ -117,6 +194,10 @@
             return lastupdate;
         }
 
+        private boolean isNewerThan(ContactsynclistBean other) {
+            return lastupdate > other.lastupdate;
+        }
+
         public String getSsosign() {
             return ssosign;
         }
@@ -137,6 +218,19 @@
             return uuid;
         }
 
+        /**
+         * Null if the entry has neither uuid nor usertelnum. Such an entry cannot be recognised
+         * again, so a merge always keeps it as a contact of its own.
+         */
+        private List<String> contactKey() {
+            boolean noUuid = uuid == null || uuid.isEmpty();
+            boolean noTelnum = usertelnum == null || usertelnum.isEmpty();
+            if (noUuid && noTelnum) {
+                return null;
+            }
+            return Arrays.asList(uuid, usertelnum);
+        }
+
         public void setLastupdate(int lastupdate) {
             this.lastupdate = lastupdate;
         }
